When a task completion is confirmed by the server, the event on key_do_task_success can name the wrong task. The key method is looked up in the caller's parameter bean only when the answer arrives, so if that bean has been changed or refilled for another task in the meantime, listeners hear about the later task and the confirmed one goes unreported. The event should always carry the key method the task had when its completion was submitted. Tasks without a key method at that moment should still be reported as toBrowse, and the channel should stay the same.

commitTask builds the request from taskParamBean straight away, but the success callback goes back to the same object much later. Inside onSucceed the local named bean is only another reference to taskParamBean, not a copy, so getKeyMethod() returns whatever the object holds when the answer arrives. Between those two moments lies a whole network round trip, and the bean belongs to the caller throughout it. The request describes the task as it was at submission, while the event describes whatever the bean says afterwards.

The risk is plausible given how the method is used. TaskTimerView passes its taskParam2 field, so the object stays reachable after the call returns and can be updated for the next task. Whether any screen really does that while a request is pending still has to be checked, but this method should not depend on callers leaving their bean alone. The result would also be hard to trace: the server confirms one mission, and the listener for a different key method reacts.

Take a bean whose key method is addCart when commitTask is called, and suppose the caller sets it to toBrowse before the answer comes. With the present lines a true status posts toBrowse, so whoever waits for addCart hears nothing and a browse listener gets a completion that is not its own. With the key method taken at submission, the same sequence posts addCart. If the bean is not touched in between, both ways post addCart, so the ordinary case gives the same event as today.

The fallback has the same timing problem. Suppose the key method is empty at submission and becomes addCart before the answer. Today the callback finds a non-empty value and posts addCart; afterwards it posts toBrowse, because that is how a task without a key method is reported. This is a difference a caller could notice if it fills in the key method after calling commitTask. I consider the new result the correct one, since the event should describe what was submitted, but it is probably worth a glance at the callers to confirm that none relies on filling it late.

The fix is to settle the reported name before the request is built and let the callback use only that string. I could copy the entire bean instead, but the callback needs nothing from it except the key method, and a copy would have to follow every field the bean gains. Asking callers to pass a fresh bean each time would put the rule in several places and leave this method just as fragile. A local String is enough: it cannot change afterwards, and each call has its own, which matters because all calls go through one shared instance. A field on that instance would let two pending requests overwrite each other.

I move the choice between the bean's key method and toBrowse into a small private method. The remark about toBrowse listeners belongs with that choice, so it moves there too. The method also reads the key method once, where the present expression reads it once to test it and again to post it. The comments need to follow: the header speaks of the task's key method without saying from when, and the Javadoc should tell callers that later changes to the bean do not affect the event.

The handling of the answer stays as it is. The event still goes out only when the answer and its data are present and the status is true, on the same channel and with a string as its payload. The lifecycle binding on the request is not involved either, and I leave the unboxing of status alone because it has nothing to do with which task gets named.

A test should hold back the server's answer, change the bean's key method after commitTask returns, then release a true status and expect the original value on the channel. A second case should start with an empty key method, fill it in while the request is pending, and expect toBrowse. A third could submit one bean twice with different key methods and release the answers in reverse order, expecting each completion to carry its own name.

@@ -1,7 +1,8 @@
 /*
  * Sends a task-completion request to the ShopApi commitMission endpoint through one shared
  * instance. The request is bound to the given view's lifecycle. When the answer's status is true,
- * the task's key method is posted on the key_do_task_success LiveEventBus channel.
+ * the key method the task had when the request was made is posted on the key_do_task_success
+ * LiveEventBus channel.
  */
 package com.dalnovel.point.ui.others.webview.stroll.util;
 
@@ -27,6 +28,10 @@
     /**
      * No request is sent when the view or the bean is null, or when the activity type, activity sn
      * or mission sn is empty.
+     *
+     * <p>The key method to report is taken from the bean during this call. The caller may change the
+     * bean or fill it for another task while the request is pending; the completion is still posted
+     * for the task that was submitted.
      */
     public final void commitTask(MvpView<?,?,?> iBaseView, CommonTaskParamBean taskParamBean) {
         if (iBaseView == null) {
@@ -45,18 +50,19 @@
             return;
         }
 
+        // Settled before the request goes out, so that it belongs to the same task as the request.
+        final String submittedKeyMethod = resolveKeyMethod(taskParamBean);
+
         OkHttpManager.getInstance().createService(ShopApi.class).commitMission(RequestBuilder.build(taskParamBean)).compose(RxTransformers.bindToLifecycle(iBaseView)).subscribe(new BaseObserver<NetResponseWithData<CommitTaskResponseBean>>() {
             @Override
             protected void onSucceed(NetResponseWithData<CommitTaskResponseBean> t) {
                 if (t != null) {
                     CommitTaskResponseBean data = t.getData();
                     if (data != null) {
-                        CommonTaskParamBean bean = taskParamBean;
                         Boolean status = data.getStatus();
                         if (status) {
-                            // A bean without a key method is reported as toBrowse, so listeners
-                            // waiting for toBrowse also receive those completions.
-                            LiveEventBus.get("key_do_task_success").post(!(StringUtils.isNotEmpty(bean.getKeyMethod())) ? "toBrowse" : bean.getKeyMethod());
+                            // The bean is not read here: by now it may describe another task.
+                            LiveEventBus.get("key_do_task_success").post(submittedKeyMethod);
                         }
                     }
                 }
@@ -65,6 +71,19 @@
         });
     }
 
+    /**
+     * Returns the key method under which the completion of the given task is posted. A bean without
+     * a key method is reported as toBrowse, so listeners waiting for toBrowse also receive those
+     * completions.
+     */
+    private static String resolveKeyMethod(CommonTaskParamBean taskParamBean) {
+        String keyMethod = taskParamBean.getKeyMethod();
+        if (!StringUtils.isNotEmpty(keyMethod)) {
+            return "toBrowse";
+        }
+        return keyMethod;
+    }
+
     static {
         INSTANCE = new CommitTaskUtil();
     }
